The collage list always shows every row its content URI returns. The loader passes no selection at all, so on a long list of sessions, speakers or exhibitors nobody can narrow it down by name.

The host should be able to open the list already filtered by name text, through a new intent extra "com.obvavia.collage.name_filter". It should also be able to change the filter while the list is showing, through a public setNameFilter method, for example from a search box. The text should be matched literally as part of the name. Blank text should mean no filter. Sort and layout behaviour should stay as they are today.

Today onActivityCreated reads the data type, index, layout, an optional sort and the action button type from the intent extras, and then calls initCursorLoaders. That builds mDataURI and mProjection and starts loader 0. onCreateLoader creates the CursorLoader with a null selection and null selection arguments, so every row the URI yields is listed and ordered by mSort. No value anywhere in the fragment limits which rows appear. Nothing outside could add one either, because the selection is fixed in onCreateLoader.

The most natural filter here is on the name. The fragment already knows the column as DB_COL_NAME, and the sort clauses already use it unqualified, as in "TotalVotes DESC, Name ASC". Using it unqualified in a WHERE clause is therefore probably safe for the same queries. SortId was the only column that needed the table prefix. I still have to check that the content provider behind data_type_list_uri passes the selection and its arguments through to its query rather than ignoring them. That is probably so for a provider built on SQLite, but it is the one outside assumption here.

There are two entry points. The first is an optional extra, "com.obvavia.collage.name_filter", read next to the sort extra. I guard it with containsKey like the sort, because getString returns null for a missing key. Without the guard, a filter set on the fragment before onActivityCreated would be wiped. The second is a public setNameFilter(String) method that stores the text and restarts loader 0 through getLoaderManager().restartLoader, so onCreateLoader runs again with the new selection. It restarts only once mDataURI is set. initCursorLoaders assigns mDataURI just before initLoader, so a null value means the loader has not started yet, and the stored filter simply applies to the first load. I chose restartLoader over initLoader because initLoader with an existing id would hand back the old loader and its old query. onLoadFinished already builds a fresh CollageCursorAdapter for each finished load, so the refreshed cursor reaches the list without further changes.

Both paths go through one normalizing helper. It trims the text and maps null or blank text to null, and null means no selection at all. This keeps the no-filter query identical to today's: selection null, arguments null, order mSort. An intent without the new extra therefore behaves exactly as before, and so does the activity that creates the fragment with new CollageFragment().

For the match itself I use "Name LIKE ? ESCAPE '\'" with a bound argument, never text pasted into the SQL. User text can contain LIKE wildcards, so a helper escapes backslash first, then % and _, and the argument is wrapped as "%" + escaped + "%". With SQLite, LIKE is case-insensitive for ASCII letters by default, so "keynote" probably finds "Opening Keynote". I am not adding any lower() or collation handling beyond that.

Two examples. Filter "keynote" currently has no effect, and all rows come back. Afterwards the selection is "Name LIKE ? ESCAPE '\'" with argument "%keynote%". Filter "50%" would, without escaping, match every name containing "50". With escaping the argument is "%50\%%", so only names containing the literal "50%" match. Filter "   " normalizes to null and yields the full list, as today.

The comment in onCreateLoader that says every row the URI returns is listed becomes false, so I reword it to cover both the filtered and unfiltered cases. The sort, projection, URI format and loader id stay untouched.

A test should check four things. Without the extra, the loader's selection and arguments are both null. With "com.obvavia.collage.name_filter" set to "keynote", the selection is the LIKE clause and the argument is "%keynote%". The strings "a_b" and "c\d" come out escaped as "%a\_b%" and "%c\\d%". Calling setNameFilter before the activity is created does not touch the loader manager, while calling it afterwards restarts loader 0.

@@ -44,6 +44,7 @@
 	String[]					mProjection;
 	String						mSort;
 	String						mDataURI;
+	String						mNameFilter;
 
 	DataType					mDataType;
 	int							mDataTypeIndex;
@@ -82,6 +83,10 @@
 			// data type's default sort.
 			if (b.containsKey("com.obvavia.collage.sort"))
 				mSort = getSortString(b.getInt("com.obvavia.collage.sort"));
+
+			// An optional name filter; without the key a filter set on the fragment earlier is kept.
+			if (b.containsKey("com.obvavia.collage.name_filter"))
+				mNameFilter = normalizeNameFilter(b.getString("com.obvavia.collage.name_filter"));
 
 			mActionButtonType = ActionButtonType.fromInt(b.getInt("com.obvavia.collage.action_button_source"));
 		}
@@ -135,6 +140,32 @@
 		return sort.toString();
 	}
 
+	/**
+	 * Lists only the rows whose Name contains the given text; null or blank text lists every row.
+	 * Before the loader has been started the text is only kept for the first load.
+	 */
+	public void setNameFilter(String filter) {
+		mNameFilter = normalizeNameFilter(filter);
+
+		if (mDataURI != null)
+			getLoaderManager().restartLoader(DATA_CURSOR_LOADER_ID, null, this);
+	}
+
+	private static String normalizeNameFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the filter text is matched literally, using backslash as the
+	 * escape character named in the selection.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private void initCursorLoaders() {
 
 		if (mSort == null)
@@ -160,8 +191,16 @@
 		switch (id) {
 		case 0:
 
-			// Selection is null, so every row the URI returns is listed, ordered by mSort.
-			cursorLoader = new CursorLoader(getActivity(), Uri.parse(mDataURI), mProjection, null, null, mSort);
+			// Without a name filter the selection is null, so every row the URI returns is listed;
+			// with one, only rows whose Name contains the filter text. Either way ordered by mSort.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (mNameFilter != null) {
+				selection = DB_COL_NAME + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escapeLike(mNameFilter) + "%" };
+			}
+			cursorLoader = new CursorLoader(getActivity(), Uri.parse(mDataURI), mProjection, selection,
+					selectionArgs, mSort);
 
 			break;
 		}
